The Excel split test proves that one user's rows survive another user's read, but it stops there. It counts the saved rows without looking at their amounts, so swapped or wrong amounts would pass. It never lets the second user save, so nothing shows that two users with open reads both get their own file's rows. Every file it builds also has exactly two data rows. Please cover both users saving, with files of different lengths, and check each saved row's amount as well as its application number and parent payment.

The present check on the first user's result is a count: `data_payment` must hold two rows whose parent is 972701 and whose application number starts with EXS-A. The second check says that no EXS-B row exists anywhere. Together they show that the right application numbers land under the right payment, and that the second file does not leak into it. They say nothing about the money.

That gap matters because amounts are the point of a split. Suppose the save stores EXS-A1 with 400 and EXS-A2 with 600, the two values crossed. The count is still "2", the EXS-B count is still "0", and the test passes. The same holds if both rows are stored with 1000. A check that names the application number together with its amount catches both cases: with the values crossed, the query for EXS-A1 at 600 returns "0" where "1" is expected.

The other gap is in who saves. The zero count on EXS-B only makes sense because the second user never completes the split, so the present case covers one save with a foreign read before it. It cannot show what happens when both users finish. If rows were held somewhere common to all sessions, or if finishing one save cleared what another session had read, the damage might only appear at the second save. A second case is needed in which two sessions each read a file and each save.

For that case I want the user who read last to save first. Then the first reader's save has to get past both a later read and a completed save by someone else, which is the harder order. The two files should also differ in length, three rows against two, so that mixing them up changes the counts as well as the names. Both sessions log in as "admin", so the case separates sessions and not logins, and that is the stricter of the two.

Three rows are not possible today. The `excel` helper takes exactly two application numbers and two amounts as named parameters and packs them into a fixed two-element `rows` array. I could add two more parameters, but a two-row call would then have to pass something for the third row. Taking the application number and amount pairs as a variable argument list is simpler, and a call such as the one with EXS-A1, 600, EXS-A2, 400 still compiles unchanged, because four strings after the name are just a shorter list.

Inside the loop the index then advances by two, and the sheet row is `i / 2 + 1`. For the old four values, `i` is 0 and 2, giving sheet rows 1 and 2, exactly where `i + 1` puts them now. For six values, `i` is 0, 2 and 4, giving rows 1, 2 and 3. Columns 1, 3, 7 and 8 keep their fixed contents, column 2 takes the value at `i` and column 6 the one at `i + 1`. An odd number of values would fail with an index error while the file is being built, which is a good enough signal for a private test helper. Its comment speaks of data rows 1 and 2, so that has to be reworded too.

The alternative is a list of two-element arrays, which makes the pairing explicit in the type. It would force every existing call to be rewritten with array literals, and the calls would get noisier for little gain. Flat pairs read well enough on one line, and the same shape can serve the check on the database side, so the values handed to the file and the values expected in the table look alike.

That check belongs in one helper, since it is needed for three payments. It takes the parent id and the same pairs, first compares the number of EXS- rows under that parent with the number of pairs, then asks for each pair that exactly one row has that application number and amount. I keep the EXS- filter because the present query also filters by application number, and a save may probably store other rows under the parent that are not the test's concern. The application number goes in as the assertion message, so a failure names the row.

I compare amounts inside the SQL and not by reading them back. The query helper returns text, and an amount column could come back as "600" or "600.00" depending on its scale. With `amount = 600` in the condition the database compares numbers and the test only sees a count, so there is no formatting to guess at.

The new case needs its own payments. The first case saves a split of 972701, and JUnit does not promise an order that a reader can rely on, so sharing rows between cases would be fragile. I seed 972703 with 1000 and 972704 with 800, on the same accounts and sale channels as the first two. The file amounts have to add up to these: 500 + 300 + 200 is 1000, and 450 + 350 is 800. The new application numbers start with EXS-C and EXS-D, so the EXS-B check stays valid whichever case runs first.

There is a nearby question I leave alone, which is what happens when one session reads a second file before saving. Replacing the earlier rows seems the likely intent, but whether the controller does that still has to be checked, and a test should not settle it by assumption. The existing count and zero checks stay as they are, with the amount check following them. The class comment can also say that the promise holds in whatever order users save, since that is now what the class pins down.

@@ -22,7 +22,10 @@
 import th.co.norvodor.WsdlHost;
 import th.co.norvodor.model.hibernate.HibernateUtil;
 
-/** Splitting a payment by Excel: the rows a user read are the rows saved for that user's payment. */
+/**
+ * Splitting a payment by Excel: the rows a user read are the rows saved for that user's payment,
+ * in whatever order the users save.
+ */
 public class ExSplitBillPaymentApproveDetailControllerTest {
 
 	private static MockMvc mvc;
@@ -40,7 +43,11 @@
 			s.executeUpdate("insert into data_payment (transaction_id, bank_code, bank_account_no, payment_method_code, sale_channel_id,"
 					+ " payment_date, amount, application_no, status_code, state_id) values"
 					+ " (972701, '002', '0021000001', 'BP', 1, DATE '2026-12-01', 1000, 'A972701', 'PREPARE', 200),"
-					+ " (972702, '004', '0041000001', 'BP', 2, DATE '2026-12-01', 800, 'A972702', 'PREPARE', 200)");
+					+ " (972702, '004', '0041000001', 'BP', 2, DATE '2026-12-01', 800, 'A972702', 'PREPARE', 200),"
+					// The same accounts and channels again, for the test in which both users save:
+					// 500 + 300 + 200 = 1000 and 450 + 350 = 800.
+					+ " (972703, '002', '0021000001', 'BP', 1, DATE '2026-12-01', 1000, 'A972703', 'PREPARE', 200),"
+					+ " (972704, '004', '0041000001', 'BP', 2, DATE '2026-12-01', 800, 'A972704', 'PREPARE', 200)");
 		}
 	}
 
@@ -60,6 +67,25 @@
 		assertEquals("2", sql("select count(*) from data_payment where parent_transaction_id = 972701 and application_no like 'EXS-A%'"));
 		// No row of the second file may be saved, under any parent.
 		assertEquals("0", sql("select count(*) from data_payment where application_no like 'EXS-B%'"));
+		assertSaved("972701", "EXS-A1", "600", "EXS-A2", "400");
+	}
+
+	@Test
+	public void eachUserSavesTheRowsOfTheirOwnFile() throws Exception {
+		MockHttpSession first = DispatcherMvc.login("admin");
+		MockHttpSession second = DispatcherMvc.login("admin");
+		// The files differ in length, so mixing them up changes the counts as well as the names.
+		mvc.perform(split(first, "972703", "002", "0021000001", "1")
+				.file(excel("third.xls", "EXS-C1", "500", "EXS-C2", "300", "EXS-C3", "200")).param("upload", "Read file"));
+		mvc.perform(split(second, "972704", "004", "0041000001", "2")
+				.file(excel("fourth.xls", "EXS-D1", "450", "EXS-D2", "350")).param("upload", "Read file"));
+		// The user who read last saves first, so the first reader's save has to get past both a
+		// later read and a finished save.
+		mvc.perform(split(second, "972704", "004", "0041000001", "2").param("save", "Save"));
+		mvc.perform(split(first, "972703", "002", "0021000001", "1").param("save", "Save"));
+
+		assertSaved("972703", "EXS-C1", "500", "EXS-C2", "300", "EXS-C3", "200");
+		assertSaved("972704", "EXS-D1", "450", "EXS-D2", "350");
 	}
 
 	/**
@@ -75,22 +101,35 @@
 	}
 
 	/**
-	 * Row 0 holds a header. Data rows 1 and 2 fill column 1 with AG01, 2 with the application
-	 * number, 3 with "1", 6 with the amount, 7 with a date and 8 with a text. All values are
-	 * string cells, and the other columns are left empty.
+	 * Checks that the rows from Excel files saved under the payment are exactly the given pairs of
+	 * application number and amount. The database compares the amounts, so their text format does
+	 * not matter.
 	 */
-	private static MockMultipartFile excel(String name, String firstApp, String firstAmount, String secondApp, String secondAmount)
-			throws Exception {
+	private static void assertSaved(String id, String... appsAndAmounts) throws Exception {
+		String saved = "select count(*) from data_payment where parent_transaction_id = " + id;
+		assertEquals(String.valueOf(appsAndAmounts.length / 2), sql(saved + " and application_no like 'EXS-%'"));
+		for (int i = 0; i < appsAndAmounts.length; i += 2) {
+			assertEquals(appsAndAmounts[i], "1",
+					sql(saved + " and application_no = '" + appsAndAmounts[i] + "' and amount = " + appsAndAmounts[i + 1]));
+		}
+	}
+
+	/**
+	 * Takes the data rows as pairs of application number and amount, one pair for each row. Row 0
+	 * holds a header. The data rows start at row 1 and fill column 1 with AG01, 2 with the
+	 * application number, 3 with "1", 6 with the amount, 7 with a date and 8 with a text. All
+	 * values are string cells, and the other columns are left empty.
+	 */
+	private static MockMultipartFile excel(String name, String... appsAndAmounts) throws Exception {
 		HSSFWorkbook workbook = new HSSFWorkbook();
 		HSSFSheet sheet = workbook.createSheet();
 		sheet.createRow(0).createCell(0).setCellValue("no");
-		String[][] rows = { { firstApp, firstAmount }, { secondApp, secondAmount } };
-		for (int i = 0; i < rows.length; i++) {
-			HSSFRow row = sheet.createRow(i + 1);
+		for (int i = 0; i < appsAndAmounts.length; i += 2) {
+			HSSFRow row = sheet.createRow(i / 2 + 1);
 			row.createCell(1).setCellValue("AG01");
-			row.createCell(2).setCellValue(rows[i][0]);
+			row.createCell(2).setCellValue(appsAndAmounts[i]);
 			row.createCell(3).setCellValue("1");
-			row.createCell(6).setCellValue(rows[i][1]);
+			row.createCell(6).setCellValue(appsAndAmounts[i + 1]);
 			row.createCell(7).setCellValue("01/12/2026");
 			row.createCell(8).setCellValue("Excel split");
 		}
